The spinner adapter for reference orders binds its rows twice, once for the closed spinner and once for the drop-down. The two copies are identical, so any future change to how an order line is shown has to be made in both places and kept in step by hand. Each bind also searches the row for its text view again, even when the row is recycled and was already set up. I want one binding path shared by both views, with each row's text view found only once. What the spinner shows and what callers read back must stay exactly as they are.

Today `getView` and `getDropDownView` have the same body, line for line. Each fetches the `SalesOrderLine` for the position and inflates `custom_spinner_list_item` only when `convertView` is null. Each then calls `findViewById(R.id.sptextView)`, sets the text to `getOrderId()`, stores the line itself as the text view's tag, and returns the row. The drop-down's javadoc says the two views share one layout and one binding. The code only keeps that promise by copying it.

The duplication is the real weakness. If someone later changes how the order is shown, or what goes into the tag, they can easily update only one copy. Then the closed spinner and the open list disagree. The second, smaller cost is the `findViewById` call on every bind. When a spinner's drop-down scrolls, rows are recycled constantly, and each one walks its view tree again for a text view it already found.

I will move the body into one private `bindView(position, convertView, parent)` and have both overrides return its result. The lookup can then happen once, when the row is inflated, with the found text view remembered on the row.

The usual place for such a holder is the row's plain tag. I must not use it here, because the `TextView`'s own tag is already the public channel for the order line. If the layout's root is the `TextView` itself, `findViewById` returns that same view. Then the holder and the `SalesOrderLine` would overwrite each other in the same tag slot. A keyed tag avoids the collision. `convertView.setTag(R.id.sptextView, sptextView)` uses an id resource from the app as the key, which is what keyed tags require. It lives apart from the plain tag, so `sptextView.setTag(salesOrderLine)` keeps working exactly as before, whatever the layout's shape. Storing the `TextView` directly under that key also saves me a separate holder class. The row only has one view to remember.

A row with no cached text view is treated like a missing row. `getTag(R.id.sptextView)` is null both for `convertView == null` and for any view that this adapter did not inflate, and in both cases I inflate a fresh row. That matches today's behaviour for null and avoids trusting a foreign view. The existing comment about recycled rows stays true: text and tag are still overwritten on every bind, so nothing from an earlier row survives. I move that comment with the code and word the lookup comment to say it happens once per inflated row.

Here is a concrete case. Say `refLines` holds line A with order id "SO-1" and line B with "SO-2". Today, binding position 0 with no recycled view inflates a row, looks up the text view, shows "SO-1" and tags it with A. Binding position 1 into that recycled row looks up the text view again, shows "SO-2" and tags it with B. With the new code, the first bind also inflates, looks up and shows "SO-1" with tag A. It also stores the text view under the keyed tag. The second bind reads the text view from that keyed tag without any search and then shows "SO-2" with tag B. The visible result and the tags are the same in both cases, and only the lookup disappears.

Nothing outside the class needs to change. The constructor and the adapter's type stay as they are, so `VanMarketReturnSkuAddActivity` still builds it with `this` and `refLines` and keeps getting the same rows. A test should check several things. First, `getView` and `getDropDownView` give the same text and the same `SalesOrderLine` tag for each position. Second, a row passed back in as `convertView` is reused rather than reinflated, and it carries the new position's text and tag. Third, a view with no keyed tag leads to a fresh row. Finally, the text view's plain tag is always the `SalesOrderLine` and never the cached view.

@@ -25,20 +25,7 @@
     @Override
     public View
     getView(final int position, View convertView, ViewGroup parent) {
-        SalesOrderLine salesOrderLine = getItem(position);
-
-        // Recycled views are reused; text and tag are always overwritten, so no earlier row's data
-        // remains.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
-        }
-        // Lookup view for data population
-        TextView sptextView = (TextView) convertView.findViewById(R.id.sptextView);
-        // Populate the data into the template view using the data object
-        sptextView.setText(salesOrderLine.getOrderId());
-        // Return the completed view to render on screen
-        sptextView.setTag(salesOrderLine);
-        return convertView;
+        return bindView(position, convertView, parent);
     }
 
 
@@ -49,13 +36,26 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
+        return bindView(position, convertView, parent);
+    }
+
+    /**
+     * Binds the order line at {@code position} into a row for either the closed spinner or its
+     * drop-down. The row's text view is looked up once when the row is inflated and kept under a
+     * keyed tag, so the text view's plain tag stays free for the order line.
+     */
+    private View bindView(int position, View convertView, ViewGroup parent) {
         SalesOrderLine salesOrderLine = getItem(position);
 
-        if (convertView == null) {
+        // Recycled views are reused; text and tag are always overwritten, so no earlier row's data
+        // remains.
+        TextView sptextView = convertView == null ? null : (TextView) convertView.getTag(R.id.sptextView);
+        if (sptextView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
+            // Lookup view for data population once per inflated row and remember it on the row
+            sptextView = (TextView) convertView.findViewById(R.id.sptextView);
+            convertView.setTag(R.id.sptextView, sptextView);
         }
-        // Lookup view for data population
-        TextView sptextView = (TextView) convertView.findViewById(R.id.sptextView);
         // Populate the data into the template view using the data object
         sptextView.setText(salesOrderLine.getOrderId());
         // Return the completed view to render on screen
